The sign-up page has no way to start the e-mail form over. Everything typed is held privately, so the page can neither ask whether the form contains anything nor have it emptied in one step. A card number typed before the card box was unticked is the worst case: it stays remembered and comes back when the box is ticked again. The page should be able to observe whether the form contains any input, including such a hidden card number, and to clear all of it together with the field errors. Existing callbacks and sign-ups must behave as before.

The view model keeps each text field of the form in a private MutableStateFlow that starts at null, and it keeps the card part in two plain variables, hasPhysicalCard and typedCardNumber. The only thing the page can observe here is uiState, which is mapped from reducedState. None of the field values can be observed from outside, so the page cannot decide whether a control for starting over should be enabled, and it has no single call that empties the form.

The card number makes this more than a convenience. typedCardNumber deliberately outlives the box: when the box is unticked, cardNumber becomes null but the typed text is kept. That suits somebody who toggles the box by accident, but it does not suit somebody who wants a blank form. A page that only unticks the box leaves the old number in memory, and the next tick puts it back into cardNumber.

I want two public additions. The first is hasInput, a Flow of Boolean that is true while any text field holds text, a card number is remembered or the box is ticked. The second is onClearFormClicked, which puts every stored value back to its starting value and clears the field errors. They belong together, because the first tells the page when the second has something to do.

To observe the card part, hasPhysicalCard and typedCardNumber have to become flows, since a plain var cannot notify a collector. Deriving hasInput from cardNumber alone would be wrong: that flow is null whenever the box is clear, so a remembered number would go unnoticed. I therefore combine the text fields with typedCardNumber and hasPhysicalCard themselves. Several keystrokes in a row would otherwise repeat true, so distinctUntilChanged limits the emissions to real changes.

With two flows instead of two variables, the rule for cardNumber would be written in three places: the box callback, the number callback and the clearing. I move it into one private function, rebuildCardNumber, which takes typedCardNumber when hasPhysicalCard is true and null otherwise. Both existing callbacks store their own value first and then call it, so they compute the same result as today. cardNumber itself stays a MutableStateFlow of a nullable String, because whatever receives it probably depends on that type.

Take a visitor who types "1234" into the card field and leaves the box clear. Under the present lines typedCardNumber is "1234" and cardNumber is null, and nothing tells the page that a number is held. Under the new lines those two values are the same, but hasInput is true. If the visitor ticks the box, cardNumber becomes "1234", both today and afterwards.

Now let the same visitor start over. Today the page can call onIsPrefixedChange(false), which gives null for cardNumber but keeps "1234", so another tick restores it. With onClearFormClicked, typedCardNumber becomes an empty string, hasPhysicalCard becomes false and cardNumber becomes null. A later tick gives an empty string for cardNumber, which is exactly what a tick on an untouched form gives, because typedCardNumber also starts empty.

The text fields go back to null rather than to an empty string, because null is the value they are created with. The sign-up then meets the same values as on a page where nobody has typed. hasInput has to treat null and an empty string alike, though. When the page empties its own text boxes, they probably report an empty string through callbacks such as onPasswordChange, and onFieldChange stores that string as it comes. The isNullOrEmpty check keeps hasInput false after that, and it also returns hasInput to false when a visitor deletes the text by hand.

Stored values are only half of the work, since errors from an earlier attempt should not remain beside empty fields. onFieldChange already reduces InputErrorCleared for its InputError, so I emit the same action for EMAIL, PASSWORD and PERSONAL_CODE. For the card number I reuse CardNumberClearedMapper, which the number callback already feeds, and for the names I use the two corresponding mappers with an empty string. TermsToggled(false) is what the box callback sends when the box is unticked, so the reduced state follows the box in the same way. All of these go through a single dispatch, in a fixed order.

An obvious alternative is to assign a fresh state.SignUpFragmentState() to reducedState. That is shorter, but it bypasses the reducer and throws away everything in the state, including parts that probably have nothing to do with the form, such as progress or a message. Sending only the form's own actions keeps the effect narrow. Another alternative is to let the page call every change callback with an empty string. That would work for the text, but each page would have to know the full list of fields, and it would still lack hasInput.

One case needs a decision: clearing while an e-mail sign-up is already running. The sign-up probably reads the field flows when it starts, in which case clearing has no effect on it, but this still has to be checked. If it reads a field later, it would see null, just as it would see a changed value today if the visitor kept typing. I do not block clearing for that reason, and the page can disable its control during a sign-up if it wants to.

The public surface only grows. onIsPrefixedChange and onPhysicalCardNumberChange keep their signatures, and the constructor is not involved, so UserRoleFlatMap, which takes a SignUpViewModel, and the binding in ViewModelModule are unaffected. The comment in the box callback says that ticking again restores the number. That needs a qualification, since clearing the form in between now prevents it.

A test should first pin down that hasInput is false on a new view model, turns true for each field on its own and turns true for "1234" typed with the box clear. It should then check that hasInput is false after onClearFormClicked and stays false when empty strings are reported afterwards. The last case worth pinning down is ticking the box after clearing, which must not bring back "1234" as the card number sent. Alongside that, a check that the field errors disappear from uiState covers the dispatched actions.

@@ -4,6 +4,9 @@
  * emits actions, either directly or through a mapper or flat-map class built over the collector.
  * Each emitted action is reduced into reducedState, and uiState maps that state to
  * SignUpFragmentState. Facebook results arrive through the callback registered in init.
+ *
+ * hasInput tells the page whether the e-mail form contains anything, and onClearFormClicked puts
+ * every field of that form back to its starting value.
  */
 package com.raldarel.android.auth.ui.signup
 
@@ -14,9 +17,12 @@
 import com.raldarel.android.core.data.network.error.SignUpFormErrors.InputError
 import facebook.FacebookAuthenticator
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,12 +43,16 @@
     private val password = MutableStateFlow<String?>(null)
     private val personalCode = MutableStateFlow<String?>(null)
 
+    /** The text fields above as a group, for hasInput and onClearFormClicked. */
+    private val memberFields = listOf(firstName, lastName, email, password, personalCode)
+
     /**
      * These remember the box and the typed text separately, so cardNumber can be rebuilt whenever
-     * either one changes.
+     * either one changes. They are flows because hasInput observes them: cardNumber alone does not
+     * show a number that was typed while the box is clear.
      */
-    private var hasPhysicalCard = false
-    private var typedCardNumber = ""
+    private val hasPhysicalCard = MutableStateFlow(false)
+    private val typedCardNumber = MutableStateFlow("")
 
     /** The card number the sign-up sends: none unless the card box is ticked. */
     private val cardNumber = MutableStateFlow<String?>(null)
@@ -53,6 +63,17 @@
 
     val uiState = reducedState.map(::SignUpFragmentState)
 
+    /**
+     * Whether the e-mail form contains anything that onClearFormClicked would remove: text in a
+     * field, a ticked card box, or a card number remembered while the box is clear. A field that
+     * was emptied by hand counts as empty.
+     */
+    val hasInput: Flow<Boolean> =
+        combine(memberFields) { values -> values.any { !it.isNullOrEmpty() } }
+            .combine(typedCardNumber) { filled, number -> filled || number.isNotEmpty() }
+            .combine(hasPhysicalCard) { filled, ticked -> filled || ticked }
+            .distinctUntilChanged()
+
     init {
         // Registered at construction, so each result the authenticator reports after
         // onFacebookSignUpClicked goes through onFacebookAccountPick.
@@ -60,17 +81,18 @@
     }
 
     fun onIsPrefixedChange(checked: Boolean) {
-        hasPhysicalCard = checked
+        hasPhysicalCard.value = checked
         // Example: with "1234" typed, ticking the box gives cardNumber "1234" and clearing it
-        // gives null. typedCardNumber keeps "1234", so ticking again restores it.
-        cardNumber.value = typedCardNumber.takeIf { checked }
+        // gives null. typedCardNumber keeps "1234", so ticking again restores it, unless the
+        // whole form was cleared in between.
+        rebuildCardNumber()
         dispatch { emit(ComparisonHeaderGroupDelegateAdapter.TermsToggled(checked)) }
     }
 
     fun onPhysicalCardNumberChange(value: String) {
-        typedCardNumber = value
+        typedCardNumber.value = value
         // While the box is clear, the number is kept in typedCardNumber but cardNumber stays null.
-        cardNumber.value = value.takeIf { hasPhysicalCard }
+        rebuildCardNumber()
         dispatch { CardNumberClearedMapper<String>(this).emit(value) }
     }
 
@@ -94,6 +116,28 @@
 
     fun onPersonalCodeChange(value: String) = onFieldChange(personalCode, value, InputError.PERSONAL_CODE)
 
+    /**
+     * Starts the e-mail form over: every field, the card box and the remembered card number go back
+     * to their starting values, and the errors of those fields are cleared. The page empties its own
+     * text boxes; the empty strings they may report afterwards leave hasInput false.
+     */
+    fun onClearFormClicked() {
+        memberFields.forEach { it.value = null }
+        typedCardNumber.value = ""
+        hasPhysicalCard.value = false
+        rebuildCardNumber()
+        dispatch {
+            // The same actions the single callbacks send, so the rest of the state is left alone.
+            emit(ComparisonHeaderGroupDelegateAdapter.TermsToggled(false))
+            CardNumberClearedMapper<String>(this).emit("")
+            FirstNameClearedMapper<String>(this).emit("")
+            LastNameClearedMapper<String>(this).emit("")
+            emit(ComparisonHeaderGroupDelegateAdapter.InputErrorCleared(InputError.EMAIL))
+            emit(ComparisonHeaderGroupDelegateAdapter.InputErrorCleared(InputError.PASSWORD))
+            emit(ComparisonHeaderGroupDelegateAdapter.InputErrorCleared(InputError.PERSONAL_CODE))
+        }
+    }
+
     fun onSmartNetDisclaimerClick() = dispatch { GoogleSignUpClicksMapper<Unit>(this).emit(Unit) }
 
     fun onGoogleSignUpClicked() = dispatch { GoogleMessageMapper<Unit>(this).emit(Unit) }
@@ -116,6 +160,11 @@
 
     fun onGuestSignUpClicked() = dispatch { UserRoleFlatMap(this@SignUpViewModel)(this) }
 
+    /** Derives cardNumber from the box and the typed text; call it after changing either one. */
+    private fun rebuildCardNumber() {
+        cardNumber.value = typedCardNumber.value.takeIf { hasPhysicalCard.value }
+    }
+
     private fun onFieldChange(field: MutableStateFlow<String?>, value: String, input: InputError) {
         field.value = value
         dispatch { emit(ComparisonHeaderGroupDelegateAdapter.InputErrorCleared(input)) }
